The preset picker shows asset thumbnails and reports taps, but nothing on screen tells the user which preset is currently chosen. After a tap every row looks the same, and when the editor reopens with a preset already applied it cannot mark that row either. The list should be able to highlight one row. The editor should be able to set or clear that highlight itself, and optionally have it follow taps. Existing users that never ask for a highlight must look and behave exactly as they do now, and the tap callback must keep receiving the same index.

Today the adapter holds a list of AssetItem entries and inflates item_list rows. In bind it loads each image with Glide from the asset path and stores the bound index in the holder's position field. onClick then hands that index to the listener and does nothing else. No state in the adapter records a chosen item, so a row cannot be drawn differently from its neighbours, and the holder never touches the row's appearance beyond setting the image.

The editor builds this adapter around the assets of the selected preset and registers an OnFileClickListener. It is natural for it to want the tapped item to stay visibly marked, and probably also to restore that mark when it rebuilds the list. Both needs come down to one piece of adapter state, the index of the highlighted row, and that state has to be applied during binding because rows are recycled.

I will keep selectedPosition as an adapter field that starts at RecyclerView.NO_POSITION. Callers get getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition treats any index outside zero up to files.size() as "no selection", so a stale or negative index cannot highlight a row that does not exist. If nothing changes, it returns early. Otherwise it calls notifyItemChanged for the previous row and for the new row, so only those two rows are rebound. notifyDataSetChanged would also work, but it rebinds every row and reloads every thumbnail through Glide for a change that affects at most two rows.

The previous index needs care. files is held by reference, and a caller may shrink the list after a row was highlighted. Notifying a position at or beyond getItemCount would target a row that no longer exists. So the old row is only notified when it is still below getItemCount. Callers that replace or shrink the list should still reset the selection themselves. I will say so in the comment on the field rather than silently adjusting the index on every bind.

Taps should not start highlighting rows behind the back of existing callers, so following taps is an opt-in flag, selectOnClick, which defaults to false and is set with setSelectOnClick. When it is on, onClick first moves the highlight to the holder's recorded position and then calls listener.onItemClick with that same position. The listener keeps its current contract and still has no null check, which the existing field comment already asks callers to respect. Moving the highlight before the callback means a listener that reads getSelectedPosition sees the tapped index.

Next is how to draw the highlight. The row layout is shared with another adapter, and I cannot count on it having a selector drawable. So I do two things. I call itemView.setSelected, so any selector in the layout can react now or later. I also apply a colour filter directly to the ImageView, using a translucent dark tint with PorterDuff.Mode.SRC_ATOP, so the marked thumbnail looks darker even without layout support. Changing alpha instead would only fade the selected row, which reads like "disabled" rather than "chosen". A background colour would need a colour resource the code has no reason to assume exists.

Recycling is the main trap. A holder that showed the highlighted row may be rebound to an unselected one, so bind has to undo the tint as well as apply it. Calling clearColorFilter on every unselected bind would also wipe out any tint the layout itself sets on the image, which would change how rows look for callers who never use selection. To avoid that, the holder keeps a tinted flag. It clears the filter only when this holder applied one, then resets the flag. A holder that has never been highlighted never touches the filter.

Take a preset with three assets. Under the present lines, a tap on row 1 calls onItemClick(1) and all three rows keep their look. Under the new lines with selectOnClick left false, the same thing happens: bind calls setSelected(false) on each row and leaves the filter alone. With selectOnClick true, the tap on row 1 moves selectedPosition from NO_POSITION to 1 and notifies row 1, which rebinds tinted. Then onItemClick(1) fires. A later tap on row 2 notifies rows 1 and 2, so row 1 loses its tint, row 2 gains it, and onItemClick(2) fires. If the editor calls setSelectedPosition(5) on that three-item list, the index is treated as no selection, the highlight on row 2 is cleared, and nothing refers to index 5.

Several things have to change together in this one file: the header comment, a new import for PorterDuff, the adapter fields with the tint constant, the public selection methods, the holder's tinted flag, bind, and onClick. The header comment currently says that taps are reported by index. It should also say that one row can be highlighted, so the description of the class stays true.

A test should check these points. A fresh adapter reports NO_POSITION. setSelectedPosition with an out-of-range index ends in NO_POSITION. Setting the same index twice sends no notifications. With selectOnClick false, a tap changes neither the selection nor the row's selected state. With it true, a tap selects the row before the listener runs. A holder bound as selected and then rebound to another index ends up with selected false and no colour filter. A holder that was never selected keeps whatever filter it started with.

@@ -2,11 +2,13 @@
  * Binds a list of AssetItem entries to thumbnail rows, loads each image from the assets folder by
  * its asset path, and reports taps by index. onCreateViewHolder and onBindViewHolder delegate to
  * createHolder and bindHolder. Each holder records the index it last bound, so its click handler
- * can pass that index to the listener.
+ * can pass that index to the listener. One row at a time can be highlighted, either by the caller
+ * through setSelectedPosition or, when enabled with setSelectOnClick, by tapping it.
  */
 package brasalia.videocollage.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,19 @@
      * onClick has no null check, so assign this with setListener before rows can be tapped.
      */
     private OnFileClickListener listener;
+    /**
+     * Translucent tint drawn over the thumbnail of the highlighted row.
+     */
+    private static final int SELECTED_TINT = 0x66000000;
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when none is. Callers that replace
+     * or shrink the list should reset it, since the index is not adjusted to the new contents.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is told.
+     */
+    private boolean selectOnClick;
 
 
     public FileListAdapter(Context context, ArrayList<AssetItem> files) {
@@ -53,6 +68,35 @@
 
     public void setListener(OnFileClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= files.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface OnFileClickListener {
@@ -80,6 +124,10 @@
          * Overwritten each time a recycled holder is rebound.
          */
         private int position;
+        /**
+         * True while this holder has applied the highlight tint, so it only clears a tint it set.
+         */
+        private boolean tinted;
 
         public FileViewHolder(View itemView) {
             super(itemView);
@@ -92,10 +140,22 @@
             Glide.with(context).load("file:///android_asset/" + files.get(position).getAssetPath())
                     .into(imageView);
             this.position = position;
+            boolean selected = position == selectedPosition;
+            itemView.setSelected(selected);
+            if (selected) {
+                imageView.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+                tinted = true;
+            } else if (tinted) {
+                imageView.clearColorFilter();
+                tinted = false;
+            }
         }
 
         @Override
         public void onClick(View v) {
+            if (selectOnClick) {
+                setSelectedPosition(position);
+            }
             listener.onItemClick(position);
         }
     }
